Tag filters are handled as lists, yet this class only offers a per-item copy with a new flag. Every screen that toggles a tag, clears the filter, applies a saved set of selected ids or asks which tags are active has to loop over the list and rebuild it by hand. Those hand-written loops can easily replace entries that did not change, which makes list diffing report changes that never happened. Please add list-level selection operations next to the model. They should return new lists, leave the input untouched and keep unchanged entries as the same objects.

Today the model holds three final fields, tagId, name and active, and has exactly one way to change selection: the static withActive, which always builds a fresh instance from the source's tagId and name with the given flag. That is fine for a single item. But the objects almost never travel alone. They come as lists of filter chips, and the adapters that consume them work on whole lists. The filter adapter calls withActive with false per element when it resets, and the toggle listener calls withActive with the selected flag for the element it touches. Each caller writes its own loop over the list around that one primitive.

The cost of that is more than repetition. withActive never checks whether the flag already matches, so a loop that applies it to every element produces a list in which every entry is a new object, even when nothing changed. The diff callback compares active and name, so equality-wise the results are still correct. But object identity is lost, and any caller that short-circuits on identity, or that tracks which entries really moved, sees noise. The per-entry decision of "replace this one or keep it" belongs with the model, not scattered across adapters.

So the need is a small set of list operations defined on this class: set one tag's flag by id, flip one tag by id, make the selection exactly a given set of ids, clear everything, and the three read-only questions of which ids are selected, which entries are selected, and whether anything is selected at all. They all rest on this file's own job of pairing a tag with its selection status, and withActive stays the only place that actually constructs a changed copy.

I considered changing withActive itself to return the same instance when the flag already matches. I am rejecting that because its contract is written in its own comment: it "builds a fresh instance" and leaves the source unchanged. A caller may rely on getting a distinct object, and nothing in the task asks to alter it. Instead a private helper, withFlag, does the identity-preserving decision: when tag.active already equals the requested flag it returns tag, and otherwise it delegates to withActive. Every list operation that sets a flag goes through withFlag, so the "keep unchanged entries identical" rule sits in one place.

For flipping, I add an instance method toggled that is simply withActive(this, !this.active). A flip always changes the flag, so there is never an identical instance to keep, and routing it through withActive keeps construction in one path. toggleTag then maps over the list, calling toggled on entries whose tagId equals the requested id and copying every other entry reference as it is.

withTagActive is the setter form. It compares tag.tagId against the id and passes matching entries through withFlag with the requested flag. Entries that do not match go into the result untouched. withSelectedIds takes a Collection<Integer>, copies it once into a HashSet so membership checks do not depend on the caller's collection type, and gives each entry the flag ids.contains(tag.tagId). That tagId is an int, so it autoboxes for the lookup. Ids in the collection that match no entry are ignored, and a null inside the collection simply never matches. clearSelection is withFlag(tag, false) for every entry.

The helpers that rebuild the list return a new ArrayList sized to the input, and no helper modifies the input list. I return new lists even when nothing changed, rather than handing back the original reference. A caller that mutates its result, for example to insert a chip, must not corrupt the list it passed in, and "always new list, same entries where unchanged" is easier to reason about than a conditional alias. Order is preserved because every rebuilding helper walks the input once, front to back, appending exactly one entry per input entry. Duplicated tag ids are therefore handled naturally: every entry with the matching id is updated, none is dropped or merged.

The read-only helpers follow the same walk. selectedTagIds collects tag.tagId for active entries in list order, selectedTags collects the active entries themselves as the same instances, and hasSelection returns true at the first active entry and false for an empty or fully inactive list. These replace the "filter the list, map to ids" code that callers building a request from the chips would otherwise write.

For argument checks I follow the file's existing style, Intrinsics.checkNotNullParameter with the parameter name, on the list and on the id collection. Elements themselves are not checked. The lists come from Kotlin code typed as non-null elements, and the existing direct constructor already guarantees a non-null name.

The helpers need java.util.ArrayList, Collection, HashSet, List and Set. The file imports nothing from java.util today, so those imports are part of the work. The class header comment also describes the class's surface, so I extend it with a sentence on the list operations and the identity guarantee. Otherwise the comment would understate what the class offers. The serializer, the parcel creator, writeToParcel, equals, hashCode and toString are untouched, so neither the JSON form with tag_id, name and active nor the parcel layout of int, string, int changes.

A concrete case: take tags as [(1, "Techno", false), (2, "Jazz", true)], the pair the tests already build. Today, clearing it means a caller loop producing two new instances, (1, "Techno", false) and (2, "Jazz", false), even though Techno was already inactive. With clearSelection the result is a new list whose first element is the very same Techno object and whose second is a new (2, "Jazz", false). For the same input, toggleTag(tags, 1) yields a new (1, "Techno", true) followed by the original Jazz instance, and selectedTagIds on that result gives [1, 2].

Another case: withSelectedIds(tags, [2, 5]) on the original list. Techno's id 1 is not in the set and it is already inactive, so it is kept as is. Jazz's id 2 is in the set and it is already active, so it is kept too. Id 5 matches nothing and is ignored. The result is a new list that is equal to the input element by element and identical in every element. That is exactly the "nothing changed" signal a diff should get. withTagActive(tags, 3, true) likewise returns a new list holding both original instances, because no entry has id 3.

Tests should pin down a few things. The input list must stay unmodified after each helper. Unchanged entries must be the same instances, checked with identity and not equality, and changed entries must equal the expected values. Order must be preserved, and every entry sharing a duplicated id must be updated. Unknown ids must be ignored in both withTagActive and withSelectedIds. hasSelection must return false for an empty list, and selectedTagIds must follow list order. Finally, toggled applied twice must give a value equal to the original, and withActive itself must still return a fresh instance when the flag is unchanged, so its existing contract is covered as well.

@@ -5,7 +5,10 @@
  * into locals with a three-bit presence mask, and the mask constructor rejects input that lacks
  * any of them. Both writers emit the fields in the order tag id, name, active, and the readers
  * follow that order. withActive returns a copy with only the flag replaced, and equality and
- * hashing cover all three fields.
+ * hashing cover all three fields. The static list helpers (withTagActive, toggleTag,
+ * withSelectedIds, clearSelection and the selected* queries) work on whole filter lists: they
+ * never modify the input, always return a new list in the same order, and keep every entry whose
+ * flag does not change as the same instance.
  */
 package com.zalrenia.common;
 
@@ -14,6 +17,12 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.event.TypeUtilsKt;
 
@@ -202,6 +211,122 @@
         return new TagWithSelectionStatus(tagWithSelectionStatus.tagId, tagWithSelectionStatus.name, active);
     }
 
+    /**
+     * Returns a copy with the flag inverted; tagId and name are carried over and this object is
+     * left unchanged.
+     */
+    public final TagWithSelectionStatus toggled() {
+        return withActive(this, !this.active);
+    }
+
+    /**
+     * Returns a new list in which every entry whose tagId equals the given id carries the given
+     * flag. Entries that do not match, or that already carry the flag, are kept as the same
+     * instances. The input list is not modified.
+     */
+    public static List<TagWithSelectionStatus> withTagActive(List<TagWithSelectionStatus> tags, int tagId, boolean active) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        ArrayList<TagWithSelectionStatus> result = new ArrayList<>(tags.size());
+        for (TagWithSelectionStatus tag : tags) {
+            // Duplicated ids are all updated; nothing is dropped or merged.
+            if (tag.tagId == tagId) {
+                result.add(withFlag(tag, active));
+            } else {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list in which every entry whose tagId equals the given id has its flag
+     * inverted. All other entries are kept as the same instances, and an id that matches nothing
+     * leaves every entry as it is.
+     */
+    public static List<TagWithSelectionStatus> toggleTag(List<TagWithSelectionStatus> tags, int tagId) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        ArrayList<TagWithSelectionStatus> result = new ArrayList<>(tags.size());
+        for (TagWithSelectionStatus tag : tags) {
+            if (tag.tagId == tagId) {
+                result.add(tag.toggled());
+            } else {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list in which an entry is active exactly when its tagId is among the given
+     * ids. Ids that match no entry are ignored, and entries whose flag already matches are kept
+     * as the same instances.
+     */
+    public static List<TagWithSelectionStatus> withSelectedIds(List<TagWithSelectionStatus> tags, Collection<Integer> selectedIds) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
+        // Copied once so membership checks do not depend on the caller's collection type.
+        Set<Integer> ids = new HashSet<>(selectedIds);
+        ArrayList<TagWithSelectionStatus> result = new ArrayList<>(tags.size());
+        for (TagWithSelectionStatus tag : tags) {
+            result.add(withFlag(tag, ids.contains(tag.tagId)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with every entry inactive; entries that are already inactive are kept as
+     * the same instances.
+     */
+    public static List<TagWithSelectionStatus> clearSelection(List<TagWithSelectionStatus> tags) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        ArrayList<TagWithSelectionStatus> result = new ArrayList<>(tags.size());
+        for (TagWithSelectionStatus tag : tags) {
+            result.add(withFlag(tag, false));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tag ids of the active entries, in list order.
+     */
+    public static List<Integer> selectedTagIds(List<TagWithSelectionStatus> tags) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        ArrayList<Integer> result = new ArrayList<>();
+        for (TagWithSelectionStatus tag : tags) {
+            if (tag.active) {
+                result.add(tag.tagId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the active entries themselves, as the same instances and in list order.
+     */
+    public static List<TagWithSelectionStatus> selectedTags(List<TagWithSelectionStatus> tags) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        ArrayList<TagWithSelectionStatus> result = new ArrayList<>();
+        for (TagWithSelectionStatus tag : tags) {
+            if (tag.active) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one entry is active, and false for an empty list.
+     */
+    public static boolean hasSelection(List<TagWithSelectionStatus> tags) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        for (TagWithSelectionStatus tag : tags) {
+            if (tag.active) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         StringBuilder newBuilder = ClarityUtils.newBuilder("TagWithSelectionStatus(tagId=");
@@ -254,4 +379,15 @@
         parcel.writeString(this.name);
         parcel.writeInt(this.active ? 1 : 0);
     }
+
+    /**
+     * Shared by the list helpers: keeps the same instance when the flag already matches, and
+     * otherwise builds the copy through withActive.
+     */
+    private static TagWithSelectionStatus withFlag(TagWithSelectionStatus tag, boolean active) {
+        if (tag.active == active) {
+            return tag;
+        }
+        return withActive(tag, active);
+    }
 }
